On the downloaded-book editor, the select-all box and the row checks drift apart. If I tap every row one by one, the box stays unticked. If I tick it and then untick a single row, it stays ticked, and unticking it then clears every check. The delete button also gives no hint of how many books it is about to delete. The box should follow the rows, ticked exactly when every listed book is checked. The delete button should show the number of checked books, so the selection is clear before anything is removed.

The screen builds its adapter in initValues over mBooks, which holds the manager's downloaded books. Two inputs edit the adapter's set of checked books. A row tap toggles one book's membership and then calls notifyDataSetChanged. The select-all box's change listener either adds all of mBooks or clears the whole set, and then also calls notifyDataSetChanged. The llAllChooseState strip only flips the box, so it goes through the same listener.

The gap is that information only flows one way. The box pushes its state into the checked set, but nothing ever pulls the set's state back into the box. Row taps never touch cbAllChooseState, so the box simply remembers the last thing the user did to it. The delete button is never updated at all. Its text stays whatever the layout gave it, however many books are checked.

Here is a concrete case with three downloaded books. Today the user taps all three rows, and the set holds three books, but the box is still unticked. The user ticks the box next, which fires addAll(mBooks) on books that are already checked. Another case: the user ticks the box, so all three are checked, and then taps one row to uncheck it. Two books remain checked, but the box still shows ticked. The next tap on the box now means "uncheck", so it clears the remaining two as well. That is surprising, because the box looked like it was reporting "all selected".

I want one routine that derives everything visible from the checked set. I will call it refreshSelectionState. It counts how many books in mBooks are in the checked set. It writes that count onto the delete button, ticks the box exactly when every listed book is checked, and redraws the rows. Both the row tap and the box listener end by calling it, in place of their bare notifyDataSetChanged. The rows are still redrawn after every change, and the count and the box are refreshed on the same path, so they cannot fall behind.

The main hazard is that calling cbAllChooseState.setChecked from code fires the same OnCheckedChangeListener that a user tap fires. Suppose I untick the box because one row was unchecked. The listener would then clear the whole set and wipe the other two checks, which is exactly the behaviour I want to stop. So I keep a field, mSyncingAllChooseState. I set it around the programmatic setChecked, and the listener returns at once while it is set.

I considered the obvious alternative: drop the listener, set the box, and then reattach the listener. That means building the listener object where the sync happens, or keeping it in a field. The flag is smaller and keeps the listener inline, where it is now. I reset the flag in a finally block, so the box cannot be left permanently deaf. I also call setChecked only when the state actually differs, which avoids pointless callbacks.

I count by walking mBooks and asking the checked set whether it contains each book, rather than taking the set's size. The collection behind getCheckedBooks is only known here through add, remove, contains, addAll, clear, size and iteration. If it turns out to be a list, ticking the box after some rows were already tapped would put duplicates in it, and its size would overstate the selection. Counting over mBooks gives the number of distinct listed books that are checked, which is what both the button and the "all checked" test need.

The delete button needs a base label to append the count to. I read the layout's text once and keep it in mDeleteLabel as a String. With no books checked, the button shows that label unchanged. With one or more, it shows the label followed by the count in parentheses, for example the label plus "(3)". I deliberately do not disable the button at zero. The delete handler already shows the "请选择你要删除的书籍" toast in that case and keeps the screen open, and that behaviour stays as it is.

The initial state has to be applied once after setup, or the box and the button would only become consistent after the first interaction. initValues is the wrong place, because the views may not exist yet. setValuesForViews is plausible, but I do not want to rely on the adapter already existing at that point. initOver is currently empty, and the header comment says it has nothing to do. By its name it is probably the last setup hook ActivityFrame2 calls, so I capture the label and run refreshSelectionState there. I then mend the header comment, which would otherwise wrongly say initOver is idle and that the box only pushes into the set.

An empty list is an edge case. "All of nothing is checked" should not tick the box, so allChecked requires mBooks to be non-empty. If the user ticks the box on an empty screen, the listener adds nothing, refreshSelectionState computes allChecked as false, and the box is quietly unticked again under the flag. The bounce is the honest result, since there is nothing to select. When every book is checked by rows, the box becomes ticked under the flag. The suppressed addAll would have been redundant anyway.

The listener's own comment currently says that unchecking clears all checks, including ones made by tapping rows. With the sync in place, that is only true when the user unchecks the box. A programmatic untick now leaves the set alone, so I reword the comment to say the user's tick or untick does this. I also add a line explaining the early return. The row tap comment gains a note that the box and button follow. The llAllChooseState comment stays true, because flipping the box still goes through the listener as a user-level change.

Here are the earlier examples under the new code, still with three books. Tapping all three rows leaves the box ticked and the button showing the label with "(3)". Ticking the box and then tapping one row leaves two books checked, the box unticked and the button showing "(2)". A following tap on the box now ticks it and checks all three, instead of clearing the two. Ticking and then unticking the box by hand still clears everything and returns the button to its plain label.

Callers are unaffected. FragmentDownloadList only starts the activity with an intent, and the delete and cancel handlers keep their logic, toasts and finish calls. DownloadScreensTest builds the activity through Robolectric with setup(). initOver now runs refreshSelectionState at that point, so that path must not throw. The label, the box and the adapter all exist by then, and with an empty list it only sets the plain label and leaves the box unticked.

A test should pin down the following cases. After setup, the delete button shows exactly the layout's text and the box is unticked. Clicking each list row in turn ticks the box only after the last one, and the button text ends in the count. Unticking one row after select-all leaves the other checks in place and unticks the box. Ticking the box on an empty list leaves it unticked. Pressing delete with nothing checked still keeps the activity open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark downloaded books and delete their finished download files. initValues copies
  * the manager's downloaded-book list into mBooks, which the editor adapter is built on, so the
- * list is ready before any view exists and initOver has nothing left to do. Row taps and the
- * select-all box edit the adapter's set of checked books. The delete button gathers the finished
- * files of every checked book and removes them in a single DownloadManager call before closing.
+ * list is ready before any view exists. Row taps and the select-all box edit the adapter's set of
+ * checked books; after every change the select-all box is moved to match the rows (ticked exactly
+ * when every listed book is checked) and the delete button shows how many books are checked.
+ * initOver applies that state once after setup. The delete button gathers the finished files of
+ * every checked book and removes them in a single DownloadManager call before closing.
  */
 package com.dallazo.activity;
 
@@ -38,6 +40,15 @@
 	private List<ModelBook> mBooks;
 
 	private DownloadedEditorListAdapter mDownloadedEditorAdapter;
+
+	/** Text the layout gives the delete button, before any count is appended. */
+	private String mDeleteLabel;
+
+	/**
+	 * Set while the select-all box is moved to match the rows, so its listener leaves the checked
+	 * books alone.
+	 */
+	private boolean mSyncingAllChooseState;
 
 	@Override
 	protected void setMyContentView() {
@@ -124,14 +135,18 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking adds every listed book; unchecking clears all checks, including ones
-				// made by tapping rows.
+				// Moves made by refreshSelectionState only mirror the rows and must not change them.
+				if (mSyncingAllChooseState) {
+					return;
+				}
+				// The user checking the box adds every listed book; the user unchecking it clears
+				// all checks, including ones made by tapping rows.
 				if (isChecked) {
 					mDownloadedEditorAdapter.getCheckedBooks().addAll(mBooks);
 				} else {
 					mDownloadedEditorAdapter.getCheckedBooks().clear();
 				}
-				mDownloadedEditorAdapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 
@@ -139,13 +154,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Each tap toggles that book's membership in the checked set.
+				// Each tap toggles that book's membership in the checked set; the select-all box and
+				// the delete button then follow.
 				if (mDownloadedEditorAdapter.getCheckedBooks().contains(mBooks.get(position))) {
 					mDownloadedEditorAdapter.getCheckedBooks().remove(mBooks.get(position));
 				} else {
 					mDownloadedEditorAdapter.getCheckedBooks().add(mBooks.get(position));
 				}
-				mDownloadedEditorAdapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 	}
@@ -155,8 +171,39 @@
 		lvDownloadedBook.setAdapter(mDownloadedEditorAdapter);
 	}
 
+	/**
+	 * Redraws the rows, shows on the delete button how many listed books are checked and ticks the
+	 * select-all box exactly when every listed book is checked. An empty list never counts as all
+	 * checked.
+	 */
+	private void refreshSelectionState() {
+		int checkedCount = 0;
+		for (ModelBook book : mBooks) {
+			if (mDownloadedEditorAdapter.getCheckedBooks().contains(book)) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount > 0) {
+			btnDelete.setText(mDeleteLabel + "(" + checkedCount + ")");
+		} else {
+			btnDelete.setText(mDeleteLabel);
+		}
+		boolean allChecked = !mBooks.isEmpty() && checkedCount == mBooks.size();
+		if (cbAllChooseState.isChecked() != allChecked) {
+			mSyncingAllChooseState = true;
+			try {
+				cbAllChooseState.setChecked(allChecked);
+			} finally {
+				mSyncingAllChooseState = false;
+			}
+		}
+		mDownloadedEditorAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initOver() {
+		mDeleteLabel = btnDelete.getText().toString();
+		refreshSelectionState();
 	}
 
 }
